The zone list never shows the icon a device advertises. The adapter works out the URL of the device's first icon and then shows the bundled zone drawable anyway, so every device with icons looks the same. Three more things are wrong. A device that is not a RemoteDevice makes the row throw. A recycled row for an unrecognised device without icons keeps the previous device's image. The first icon is taken even when a larger one is listed. Each row should show the device's own best icon, fall back to the bundled drawable while loading or on failure, and never show an image left from another row.

Today getView casts every entry to RemoteDevice, reads getIcons(), and keeps the normalized URL of the first icon in a field named iconUrl. When that URL is non-null it calls setImageResource(R.drawable.device_zone), and the comment there admits the URL is not loaded. When the URL is null it uses Picasso to load the same drawable, but only if the manufacturer and model match one of two hard-coded pairs. For every other device nothing is set. The comment on the cast states the other limit plainly: any entry that is not a RemoteDevice throws ClassCastException.

So the adapter collects what it needs to show a real device icon and then throws it away. A user with several players from different makers sees one generic picture for all of them. The fix is to load the icon at that URL, keep the bundled drawable as placeholder and fallback, and make the "nothing is set" branch clear the image.

The stale image comes from view recycling. The holder pattern reuses convertView. If the reused row last showed a known device's drawable, and the new device is unknown and has no icons, the else branch sets nothing and the old picture stays. The same happens when the manufacturer or model is null: the exception is swallowed by the surrounding catch and the image is left alone. Once real network loads go into these views there is a second hazard. A row that starts a Picasso request for device A and is then reused for a device with no icon can still receive A's bitmap when the request finishes. Picasso's into() cancels an earlier request for the same ImageView, but setImageResource and setImageDrawable do not. So the no-icon branch has to call cancelRequest on the view before it sets or clears anything.

The iconUrl field also has to go. It is per-row state kept on the adapter, and the field comment exists only to explain that each getView overwrites it. A local URL in getView says this directly and cannot leak from one row to the next. Nothing outside the class can reach the field because it is private, so making it local changes nothing for callers.

For picking the icon I want a small helper that takes a Device<?, ?, ?> and returns a URL or null. Only RemoteDevice has normalizeURI, which resolves the icon URI against the descriptor's location, so any other device returns null and simply has no icon. This also removes the cast from getView. device.getDetails() and device.getIdentity().getUdn() are both on the Device type, so the name lookup in the "ZoneNames" preferences and the friendly-name fallback work as before, with the same key.

Inside the helper I skip null icons and icons without a URI. I choose the one with the largest width times height, and only a strictly larger area replaces the current choice. When no sizes are given, or all sizes are equal, the earliest icon wins, which is the same first icon the present code picks. I clamp negative dimensions to zero and multiply as long, so a bad or missing size cannot overflow or beat a real one. normalizeURI stays inside a try, as it is now, and any failure there gives null. I considered matching the icon to the row's pixel size, but the adapter does not know that size, and the image view's own scale type already shrinks a large icon. The largest icon is the choice that never looks worse than a smaller one.

The manufacturer/model test moves into a second helper that returns a boolean. Until now a null manufacturer or model name was handled only because the catch swallowed the NullPointerException, and a null ManufacturerDetails or ModelDetails threw outside that catch. The helper checks each of these explicitly and returns false. That is why the wide try/catch around the image code can go, and why its comment has to go too. The helper needs DeviceDetails, which means one new import from org.jupnp.model.meta, the package the file already uses. The two manufacturer/model pairs stay exactly as written, with contains for the first pair and equals for the second, and explicit parentheses around each pair, so the grouping is the same as before.

The new image logic is this. With a URL, Picasso loads iconUrl.toString() with placeholder(R.drawable.device_zone) and error(R.drawable.device_zone). The row shows the familiar drawable at once, switches to the real icon when it arrives, and keeps the drawable if the host is unreachable or the image cannot be decoded. Without a URL, the view's pending request is cancelled first. A known device then gets the drawable through Picasso as today, and any other device gets setImageDrawable(null), so no leftover picture remains. I am not adding fit() or centerInside(). fit() waits for the view to have a measured size, and that depends on how the row layout sizes the image view, which still has to be checked.

Take a device with two icons, the first 48 by 48 and the second 120 by 120, both with relative URIs. Today iconUrl becomes the normalized URL of the 48 by 48 icon and the row shows device_zone. After the change the helper picks the 120 by 120 icon, because 14400 is greater than 2304, and the row shows device_zone until Picasso delivers that icon's bitmap.

Now take a recycled row that last showed a known device, reused for a device whose manufacturer is not recognised and that has an empty icon array. Today icons.length is 0, iconUrl stays null, the condition is false, and the row keeps the previous device's drawable. After the change findIconUrl returns null, the pending request is cancelled, isKnownDevice returns false, and the image view is cleared.

A device that is not a RemoteDevice, such as a local one placed in the list, throws ClassCastException in getView today. After the change it shows its custom or friendly name with no icon, or the bundled drawable if its details match a known pair. Zones builds the adapter with its own list of devices and keeps the adapter in a field. The constructor, getDeviceAt, getCount and getItem keep their signatures and results, so that code still compiles and gets the same answers.

The one deliberate visible difference is the icon itself. Devices that advertise icons now show them, and rows for unrecognised devices without icons are now blank instead of inheriting a picture. Network use grows by one image fetch per device with an icon. Picasso caches these, so scrolling back does not refetch them. The Javadoc on getView should say that the row shows the advertised icon, so the comment matches the behaviour.

Tests should cover the helpers, where the logic can be checked without a real view. Cases: an empty icon array gives null; all sizes zero gives the first icon; a later, strictly larger icon replaces an earlier one; an equal-sized later icon does not; a non-RemoteDevice gives null. For isKnownDevice: each of the two pairs is accepted; a manufacturer from one pair with the model from the other is rejected; null details or null names give false instead of throwing. An adapter test with a recycled view should check that an unknown device without icons leaves the ImageView with no drawable.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.Icon;
 import org.jupnp.model.meta.RemoteDevice;
 
@@ -35,10 +36,6 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * A field, not a local. Each getView sets it for its own row, null for a device without icons.
-	 */
-	private URL iconUrl; // Device icon URL.
 
 	/**
 	 * Class constructor.
@@ -92,6 +89,11 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a row showing the device name and the icon the device advertises. The bundled
+	 * zone drawable is shown while the icon loads and when it cannot be loaded. Known devices
+	 * without icons get the bundled drawable, any other device without icons gets no image.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceRowHolder holder = null;
@@ -108,20 +110,11 @@
 			holder = (DeviceRowHolder) convertView.getTag();
 		}
 
-		// Every entry must be a RemoteDevice, or this cast throws ClassCastException.
-		RemoteDevice device = (RemoteDevice) getDeviceAt(position);
-
-		// Any exception while reading icons is swallowed, and iconUrl stays null.
-		iconUrl = null;
-		try {
-			Icon[] icons = device.getIcons();
-			if (icons.length > 0) {
-				/**
-				 * Keep the URL of the device's first icon.
-				 */
-				iconUrl = device.normalizeURI(icons[0].getUri());
-			}
-		} catch (Exception e) {}
+		// Any kind of device is accepted; only a RemoteDevice can offer an icon URL.
+		Device<?, ?, ?> device = getDeviceAt(position);
+
+		// Kept per row, so a recycled row never sees the previous device's icon URL.
+		URL iconUrl = findIconUrl(device);
 
 		String defaultName = device.getDetails().getFriendlyName();
 
@@ -135,33 +128,91 @@
 
 		holder.nameView.setText(customName);
 
-		/**
-		 *  Manufacturer name
-		 */
-		String manufacturer = device.getDetails().getManufacturerDetails().getManufacturer();
-
-		/**
-		 *  Model name
-		 */
-		String modelName = device.getDetails().getModelDetails().getModelName();
-
-		// Exceptions here, such as a null manufacturer or model name, are swallowed and leave the
-		// holder's current image.
+		Picasso picasso = Picasso.with(context);
+		if (iconUrl != null) {
+			// The device's own icon, with the local drawable while it loads and whenever it
+			// cannot be fetched or decoded.
+			picasso.load(iconUrl.toString())
+					.placeholder(R.drawable.device_zone)
+					.error(R.drawable.device_zone)
+					.into(holder.iconView);
+		} else {
+			// A recycled row may still be waiting for the previous device's icon.
+			picasso.cancelRequest(holder.iconView);
+			if (isKnownDevice(device)) {
+				picasso.load(R.drawable.device_zone).into(holder.iconView);
+			} else {
+				// Clear whatever image the recycled row was showing.
+				holder.iconView.setImageDrawable(null);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the absolute URL of the largest icon the device advertises, or null when there
+	 * is none. When sizes are equal or unknown the earliest icon is kept. Only a RemoteDevice
+	 * can resolve its icon URIs, so any other device yields null.
+	 * 
+	 * @param device
+	 * 			   	The device whose icons are inspected.
+	 */
+	private URL findIconUrl(Device<?, ?, ?> device) {
+		if (!(device instanceof RemoteDevice)) {
+			return null;
+		}
+		RemoteDevice remoteDevice = (RemoteDevice) device;
+		Icon[] icons = remoteDevice.getIcons();
+		if (icons == null || icons.length == 0) {
+			return null;
+		}
+		Icon best = null;
+		for (Icon icon : icons) {
+			if (icon == null || icon.getUri() == null) {
+				continue;
+			}
+			if (best == null || iconArea(icon) > iconArea(best)) {
+				best = icon;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
 		try {
-			if(iconUrl != null) {
-				// Only the local device_zone drawable is shown; iconUrl itself is not loaded here.
-				holder.iconView.setImageResource(R.drawable.device_zone);
-			} else {
-				// && binds tighter than ||, so each manufacturer and model pair is tested as a
-				// unit: (A && B) || (C && D).
-				if (manufacturer.contains("Example Audio Ltd") && modelName.contains("Hi-Wi-Fi") ||
-					manufacturer.equals("GeniusGitHub") && modelName.equals("Genius Software")) {
-					Picasso.with(context).load(R.drawable.device_zone).into(holder.iconView);
-				}
-			}
-		} catch (Exception e) {}
-
-		return convertView;
+			return remoteDevice.normalizeURI(best.getUri());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pixel area of an icon, counting missing or negative sizes as zero.
+	 */
+	private static long iconArea(Icon icon) {
+		return (long) Math.max(0, icon.getWidth()) * Math.max(0, icon.getHeight());
+	}
+
+	/**
+	 * Tells whether the device is one of the known zone players, which get the local
+	 * drawable when they advertise no icon. Missing details count as unknown.
+	 * 
+	 * @param device
+	 * 			   	The device to check.
+	 */
+	private boolean isKnownDevice(Device<?, ?, ?> device) {
+		DeviceDetails details = device.getDetails();
+		if (details == null || details.getManufacturerDetails() == null
+				|| details.getModelDetails() == null) {
+			return false;
+		}
+		String manufacturer = details.getManufacturerDetails().getManufacturer();
+		String modelName = details.getModelDetails().getModelName();
+		if (manufacturer == null || modelName == null) {
+			return false;
+		}
+		return (manufacturer.contains("Example Audio Ltd") && modelName.contains("Hi-Wi-Fi"))
+				|| (manufacturer.equals("GeniusGitHub") && modelName.equals("Genius Software"));
 	}
 
 	static class DeviceRowHolder {
